getPublicKey only understands a PEM value when its line breaks are line feeds and its markers start a line. A valid key written on one line, or broken up with bare carriage returns, is rejected as an invalid public key, and so is one with an indented marker or a note above the key. The layout says nothing about the key, so a harmless formatting change in the key set would stop ID tokens from being verified. Such values should yield their key. Layouts that work today must keep working, and values holding no usable key must still fail with the same error.

getPublicKey splits the PEM value on a line feed, throws away every piece that starts with five dashes, trims the others and joins them. What is left goes to the Base64 decoder and then to the RSA key factory. That works for the textbook layout, but it treats PEM as a list of lines when the useful structure is a body held between two markers.

The first weakness is that a marker takes its whole line with it. If the value has no line feed, split returns a single piece, that piece begins with dashes, and the loop drops the key along with the markers. Take "-----BEGIN PUBLIC KEY-----", a carriage return, "QUJD", a carriage return, "REVG", a carriage return and "-----END PUBLIC KEY-----". The present lines build an empty string from it. The bytes are too short for a real key, but they show the extraction: the result ought to be "QUJDREVG".

The second weakness is the opposite one: text that is not key material gets in. The startsWith check runs on the untrimmed line, so one space before the opening marker is enough to defeat it. With " -----BEGIN PUBLIC KEY-----", a line feed, "QUJD", a line feed and the closing marker, the joined text is "-----BEGIN PUBLIC KEY-----QUJD". The letters of the marker are themselves Base64 characters, so they cannot be counted on to vanish in decoding. A descriptive line above the key goes the same way, since nothing says that the body begins only after the marker.

In each of these cases the caller sees "Invalid public key. kid=" followed by the id, which points at the key when only its layout is at fault. IdTokenVerifier fetches the set and then asks for the key by id, so a failure here probably ends the verification of that token.

I want to find the body by its markers instead of by lines. The opening marker is located wherever it stands, the body starts right after it, and it stops at the next run of five dashes. The standard Base64 alphabet has no dash, so within a well-formed value that run can only be the closing marker. Everything before the opening marker and after the closing one is ignored. For the two inputs above this gives "QUJDREVG" and "QUJD".

A smaller repair would be to split on any line break and trim before the dash check. That cures the carriage returns and the indentation, but a key on a single line would still disappear with its markers, and a note above the key would still be joined to the body. Each remaining layout would need its own exception in the loop. A single regular expression for the whole block is another option, but the optional markers discussed below make it hard to read, and two short index-based steps say the same thing more plainly.

The present loop is lenient in ways I have to preserve. A value of bare Base64 with no markers passes today, because no line is dropped, and so does a value that lacks only one of the two markers. So a missing opening marker means the body starts at the first character, and a missing closing one means it runs to the last. It also accepts an opening marker whose trailing dashes are too few or too many, because it discards that line unread.

That last point decides how the opening marker is skipped. Simply searching for the next five dashes would go wrong on "-----BEGIN PUBLIC KEY----" with four dashes at the end: the search would run on to the closing marker and swallow the body. So the skip stops at a line break or at the closing dashes, whichever comes first, and then passes over any dashes that remain. Six trailing dashes are handled by that second step. The one thing given up is a leading line of dashes that does not say BEGIN, which today is dropped like any other; that is not a PEM marker, and I accept that such a value now ends up as an invalid key.

Whitespace is removed character by character, keeping only what is above the space character. That is the same range trim uses, so an ordinary value with line feeds, or with carriage return and line feed pairs, produces the same text as now. Blanks inside a line are removed as well, where today they are passed on to the decoder.

If the value contains more than one block, the first one is read and the rest ignored. Today their bodies are joined into one string, which does not describe a single key. I do not compare the label in the marker with anything, because the present code does not either, and a stricter rule could turn away values that are accepted now. A block with nothing between its markers yields an empty body, which still goes through the decoder and the key factory inside the existing try, so it ends in the same exception with the same message. The null result for a missing entry is decided before the extraction and is untouched.

The extraction fits best next to parse, static and reachable from the package in the same way, so its text handling can be checked without a network call or a real key. The comments that speak of dropping marker lines become false and have to follow, and the Japanese Javadoc should tell callers that layout no longer matters. Signatures and exception types stay as they are, so callers need no change.

A test should pin the extracted text for line feeds, carriage return pairs, lone carriage returns and a single line, all giving the same body. It should add an indented opening marker, text before and after the block, each marker missing in turn, both missing, and an opening marker with four and with six trailing dashes. One check through getPublicKey with a real RSA key written on one line would show that the pieces fit together, and one with an empty block would hold the error message in place.

@@ -1,8 +1,8 @@
 /*
  * fetch must succeed before getPublicKey can be used; until then getPublicKey throws. fetch GETs
  * the key set, stores the response's Date header in seconds as serverTime and keeps the parsed
- * JSON. getPublicKey takes the entry for a kid, drops its PEM marker lines, Base64-decodes the
- * rest and builds an RSA key from the X.509 bytes.
+ * JSON. getPublicKey takes the entry for a kid, Base64-decodes what stands between its PEM
+ * markers, however the value is broken into lines, and builds an RSA key from the X.509 bytes.
  */
 package jp.co.weltalin.cybevio.core.oidc;
 
@@ -24,11 +24,18 @@
 
 /**
  * IDトークンの署名検証に使う公開鍵を取得する. レスポンスは kid をキー、PEM形式の公開鍵を値とするJSON.
+ * 公開鍵は改行の種類や有無、マーカーの前後にある文字列に左右されずに読み取る.
  * レスポンスの Date ヘッダからサーバの現在時刻(秒)を得る.
  */
 public class PublicKeysManager {
 
     private static final String PUBLIC_KEYS_URL = "https://yjapp.auth.login.weltalin.co.jp/cybevio/v2/public-keys";
+
+    /** PEMのマーカーの両端にあるダッシュ. */
+    private static final String PEM_DASHES = "-----";
+
+    /** PEMの開始マーカーの先頭部分. この後にラベルとダッシュが続く. */
+    private static final String PEM_BEGIN = PEM_DASHES + "BEGIN";
 
     private JSONObject keys;
 
@@ -68,6 +75,50 @@
         }
     }
 
+    /**
+     * PEM形式の文字列から Base64 部分を取り出す. マーカーの前後にある文字列は無視する.
+     * 開始マーカーがない場合は先頭から、終了マーカーがない場合は末尾までを Base64 部分とみなす.
+     *
+     * @param pem PEM形式の公開鍵
+     * @return 空白と改行を除いた Base64 文字列
+     */
+    static String extractBody(String pem) {
+        int begin = pem.indexOf(PEM_BEGIN);
+        int start = begin < 0 ? 0 : skipBeginMarker(pem, begin + PEM_BEGIN.length());
+        // Base64 text has no dashes, so the next run of them belongs to the END marker.
+        int end = pem.indexOf(PEM_DASHES, start);
+        if (end < 0) {
+            end = pem.length();
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = pem.charAt(i);
+            // The same range that String.trim removes: spaces, tabs, CR, LF and other controls.
+            if (c > ' ') {
+                body.append(c);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * @param from 開始マーカーの BEGIN の直後の位置
+     * @return 開始マーカーの直後の位置
+     */
+    private static int skipBeginMarker(String pem, int from) {
+        int pos = from;
+        // A marker with too few closing dashes ends at the line break instead.
+        while (pos < pem.length() && pem.charAt(pos) != '\n' && pem.charAt(pos) != '\r'
+                && !pem.startsWith(PEM_DASHES, pos)) {
+            pos++;
+        }
+        // Passes over all closing dashes, so that surplus ones are not taken for the END marker.
+        while (pos < pem.length() && pem.charAt(pos) == '-') {
+            pos++;
+        }
+        return pos;
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,8 +143,11 @@
     }
 
     /**
+     * kid に対応する公開鍵を返す. PEMの改行の種類や有無は問わない.
+     *
      * @param keyId IDトークンのヘッダの kid
      * @return 公開鍵. kid に対応する鍵がない場合は null
+     * @throws PublicKeysException 公開鍵が未取得の場合、または値を公開鍵として読み取れない場合
      */
     public PublicKey getPublicKey(String keyId) throws PublicKeysException {
         if (keys == null) {
@@ -104,16 +158,9 @@
         if (pem == null) {
             return null;
         }
-        StringBuilder body = new StringBuilder();
-        for (String line : pem.split("\n")) {
-            // Lines starting with dashes are the BEGIN and END markers. trim also removes any
-            // carriage return left by CRLF line ends.
-            if (!line.startsWith("-----")) {
-                body.append(line.trim());
-            }
-        }
+        String body = extractBody(pem);
         try {
-            byte[] der = Base64.decode(body.toString(), Base64.DEFAULT);
+            byte[] der = Base64.decode(body, Base64.DEFAULT);
             return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         } catch (Exception e) {
             throw new PublicKeysException("Invalid public key. kid=" + keyId);
